The like button in the bottom bar can show a state that does not belong to the post on screen. When the web page moves from one thread to another, the like shown for the first is carried over, because the state is looked up only when the bar first appears. Slow answers for an earlier thread, or for a lookup the user has since overtaken with a tap, still overwrite the button. A failed like always ends as "not liked", even when the user was removing one. The button should follow the current thread, and a failed tap should only undo itself.

The liked flag lives in a single field of the presenter, but nothing ties it to the thread it was learned for. onPageFinished replaces the thread id on every load whose URL parses and has a path, and the comment beside updateBottomBar says that the first show triggers checkLikeStatus while later calls only toggle visibility. BbsLiteSdkWebViewActivity adds one BbsDetailPresenter to its page, so the same instance probably lives through every navigation inside that page.

Take a user who opens a thread with tid=123 that they have liked, then follows a link to a feed item with tid=9 that they have not. On the first load the lookup answers true and the flag becomes true. On the second load the id becomes "9", the bar stays inflated, no lookup runs, and the flag is still true. The next tap then flips it to false and posts a request for "9", so the button says the opposite of what the user has just done.

The second weakness is in the callbacks. onLikeStatusLoaded and onLikeStatusError take only the page and the result, so an answer is applied whatever has happened since the question was asked. A slow answer for "123" can arrive after "9" is on screen and be painted onto it. The same goes for the error callback of a posted like, which sets the button to false without asking which thread the request was for.

The third is the fixed fallback on failure. toggleLike flips in both directions, yet onError in sendLikeRequest always sets false. Someone with the flag at true who taps to remove the like goes to false, the request fails, and the error handler sets false again. The server presumably still holds the like, and the button denies it.

I want to treat the like state as belonging to a period of tracking, which I call a session and hold as a counter. It moves on when the thread id changes and whenever a new lookup starts for a non-empty id. Lookups and posts remember the number that was current when they were sent, and their answers count only if that number still holds. Comparing thread ids in the callbacks would be shorter, but it breaks on going from "123" to "9" and back to "123": an answer from the first visit would match the id and be accepted on the second.

The counter alone does not cover a tap made while a lookup is running. If the button shows not liked and the user taps, the flag becomes true; a lookup that was answered before the like reached the server then says false and wipes the tap out. A tap cannot simply start a new session, because that would also discard the failure of an earlier tap on the same thread. So I keep a separate flag that says a lookup may still set the state, and a tap clears it. An isLike message from the page clears it too, since it is newer than the question the lookup is answering.

For failures, I considered remembering the state from before the tap and restoring that. It works for one tap but not for two quick ones. Starting from false, the first tap captures false and the second captures true; if both requests fail, with the second failing last, the button ends at true although nothing reached the server. Keeping only the newest request has the same flaw.

Letting each failed request undo one flip avoids this. From false, two taps go to true and back to false; the first failure flips to true and the second flips back to false, whichever order they arrive in. If only one of the two fails, the button ends at true, which is right if one toggle got through. This relies on the server treating each post as a toggle. postLike receives only the thread id and no wanted state, so that is probably so, but it is worth confirming. It also relies on each request following a flip, which holds for the path through toggleLike.

With the removed like from before, the values become true, then false on the tap, then true again when the request fails. A failed first like still ends at false, as it does today. The web page has already been told the flipped state through onLikeClick by then, and today it hears nothing more when the post fails. I keep it that way, because sending that action a second time could mean something different to the script and would need agreeing with whoever maintains it.

The page load needs care about order. I read the old thread id before the branches overwrite it, compare it with the new one, and start a fresh session before updateBottomBar runs. That order matters on the first show, when the bar starts its own lookup during that call: moving the session on afterwards would throw that answer away. I also check whether the like view exists before the call, because afterwards it would be impossible to tell a bar inflated just now from one that was already there.

When the thread has changed and the bar already existed, I reset the button to not liked and call checkLikeStatus. Without the reset, the old heart would stay visible until the answer came. For the 123-to-9 example this gives false at once and then whatever the server says about "9". On a first show the bar makes the only lookup, so there is no duplicate request. On a page that is neither a thread nor a feed item the id is empty, so checkLikeStatus returns without a network call, while the earlier session is over and its late answers are dropped. Reloading the same thread changes no id, and so triggers nothing new.

Some behaviour stays deliberately put. A logged-out user is still shown as not liked without a request, and a lookup that fails while it still counts still shows not liked. The early return for an empty thread id remains ahead of everything in both methods. I add no locking around the new fields, because the callbacks already touch views and so presumably arrive on the main thread; the scheduling inside LikeRequests is worth a quick check.

One gap remains: if a thread is in fact liked and the user taps before the lookup has answered, the button goes from its provisional false to true while the server may be removing the like. The present code cannot settle that case either, since the answer depends on whether the lookup or the post reached the server first. Blocking taps until the lookup finishes would close it, but it would also leave the button dead on a slow connection, which I think is the worse trade.

Tests should control when lookups and posts complete. They should pin down that moving from "123" to "9" with an inflated bar starts one lookup and shows false meanwhile, and that a late answer for "123" changes nothing, including after a return to "123". They should also cover a tap or a page message beating a pending lookup, a failed removal returning to true, two failed taps from false ending at false in either order, and a first show making exactly one lookup.

@@ -36,6 +36,16 @@
     private SourceType sourceType;
     private boolean liked;
     /**
+     * Numbers the periods for which one like state is tracked. It moves on when the page changes to
+     * another thread and when a new lookup starts; answers from an older period are dropped.
+     */
+    private int likeSession;
+    /**
+     * True while a like lookup may still set the state. A tap or an isLike message clears it,
+     * because both are newer than whatever the lookup is going to answer.
+     */
+    private boolean likeLookupPending;
+    /**
      * Starts true and is cleared while the page reports its share modal open; toggleLike and
      * openReply both do nothing while it is false.
      */
@@ -137,6 +147,8 @@
         ImageView likeView = (ImageView) page.getContainer().findViewById(R.id.detail_bottom_bar_like);
         if (data.has("isLike") && likeView != null) {
             boolean isLiked = data.optBoolean("isLike", false);
+            // The page knows better than a lookup that was started before this message.
+            likeLookupPending = false;
             bottomBar.setLiked(page, isLiked);
         }
     }
@@ -168,23 +180,51 @@
             return;
         }
 
+        int session = beginLikeSession();
+
         // Logged-out users are shown as not liked without a network call.
         if (!BBSUserCenterManager.getInstance().isLogin()) {
             bottomBar.setLiked(page, false);
             return;
         }
 
-        // Both outcomes end in bottomBar.setLiked, and a failed lookup shows not liked.
+        // Both outcomes end in bottomBar.setLiked as long as the lookup still counts, and a failed
+        // lookup shows not liked.
+        likeLookupPending = true;
         LikeRequests.fetchLikeStatus(getThreadId())
-                .subscribe(b -> onLikeStatusLoaded(page, b), e -> onLikeStatusError(page, e));
-    }
-
-    private void onLikeStatusLoaded(Page.PageContext page, Boolean aBoolean) {
-        bottomBar.setLiked(page, aBoolean);
-    }
-
-    private void onLikeStatusError(Page.PageContext page, Throwable e) {
-        bottomBar.setLiked(page, false);
+                .subscribe(b -> onLikeStatusLoaded(page, session, b),
+                        e -> onLikeStatusError(page, session, e));
+    }
+
+    private void onLikeStatusLoaded(Page.PageContext page, int session, Boolean aBoolean) {
+        if (finishLikeLookup(session)) {
+            bottomBar.setLiked(page, aBoolean);
+        }
+    }
+
+    private void onLikeStatusError(Page.PageContext page, int session, Throwable e) {
+        if (finishLikeLookup(session)) {
+            bottomBar.setLiked(page, false);
+        }
+    }
+
+    /**
+     * Cuts off every lookup and like request still under way and returns the new session number.
+     */
+    private int beginLikeSession() {
+        likeLookupPending = false;
+        return ++likeSession;
+    }
+
+    /**
+     * Ends the lookup of the given session; false means its answer came too late to be shown.
+     */
+    private boolean finishLikeLookup(int session) {
+        if (session != likeSession || !likeLookupPending) {
+            return false;
+        }
+        likeLookupPending = false;
+        return true;
     }
 
     @Override
@@ -193,17 +233,28 @@
             return;
         }
 
-        // Only errors are handled: success keeps the state already shown, and a failure resets it
-        // to not liked, whatever it was before.
+        // Only errors are handled: success keeps the state already shown, and a failure takes back
+        // the flip that this request was sent for.
+        int session = likeSession;
         LikeRequests.postLike(getThreadId())
                 .subscribe(new SimpleSubscriber() {
                     @Override
                     public void onError(Throwable e) {
-                        bottomBar.setLiked(page, false);
+                        undoLikeToggle(page, session);
                     }
                 });
     }
 
+    /**
+     * Flips the state back once per failed request, so that several quick taps come out right in
+     * whatever order their requests fail.
+     */
+    private void undoLikeToggle(Page.PageContext page, int session) {
+        if (session == likeSession) {
+            bottomBar.setLiked(page, !isLiked());
+        }
+    }
+
     @Override
     public void toggleLike(Page.PageContext page) {
         if (!isLikeEnabled()) {
@@ -216,6 +267,8 @@
 
         // The flip must come before notifyLikeClick, because that method reads isLiked();
         // bottomBar.setLiked only updates the flag when the like view exists.
+        // A lookup still under way must not overwrite what the user has just chosen.
+        likeLookupPending = false;
         bottomBar.setLiked(page, !isLiked());
         notifyLikeClick(page);
         bottomBar.animateLike(page);
@@ -247,6 +300,7 @@
         if (uri == null || TextUtils.isEmpty(uri.getPath())) {
             return;
         }
+        String previousThreadId = getThreadId();
         // Path matching is by suffix: ".../thread?tid=123" gives THREAD with id "123",
         // ".../viewFeed?tid=9" gives WEIBO, and anything else clears both, which hides the bar.
         if (uri.getPath().endsWith("thread") && !TextUtils.isEmpty(uri.getQueryParameter("tid"))) {
@@ -259,9 +313,21 @@
             setSourceType(null);
             setThreadId("");
         }
+        boolean threadChanged = !TextUtils.equals(previousThreadId, getThreadId());
+        // Must be read before the update below, which may inflate the bar.
+        boolean barInflated =
+                getHost().getContainer().findViewById(R.id.detail_bottom_bar_like) != null;
+        if (threadChanged) {
+            beginLikeSession();
+        }
         // The first show inflates the bar and triggers checkLikeStatus; later calls only toggle
         // its visibility.
         bottomBar.updateBottomBar(getHost());
+        // A bar that was already there still shows the previous thread's like state.
+        if (threadChanged && barInflated) {
+            bottomBar.setLiked(getHost(), false);
+            checkLikeStatus(getHost());
+        }
     }
 
     @Override
